analyzeLuminance gives one blown-out share for the whole sampled region. A small, fully saturated reflection is averaged away in it, and nothing says where it sits, so a capture screen cannot tell the user which way to tilt the document. Callers should be able to learn, from the same analysis, which part of the region has the most glare, how strong it is there, and where that part lies in the upright image, whatever the frame rotation. When no sample is blown out, no place should be reported. Existing calls must keep compiling and returning the same values.

analyzeLuminance walks a centered region, taking every fourth pixel in both directions, and keeps three totals: sum, blownOut and sampled. It returns the blown-out share over all samples together with the truncated mean. The x and y of each sample are known inside the loop, but they only serve to compute the buffer index, so the result says nothing about where the bright samples were.

That loss matters because a reflection is usually local. For a 640x480 frame without rotation, the region is 320x96 at (160, 192), which gives 80x24, or 1920, samples. Suppose a reflection of value 255 covers the 40x48 pixels at the region's top left and everything else reads 100. That is 10x12, or 120, blown-out samples, so the returned share is 120 / 1920 = 0.0625 and the mean is 109. A strip that is completely unreadable looks like a mild exposure issue.

The cure is to keep counts per cell as well as for the whole region. I split the region into 8 columns and 2 rows as seen in the upright image. In the example each cell is 40x48 pixels and holds 120 samples, which is enough for a steady ratio while still separating left from right and top from bottom. A much finer grid would leave so few samples per cell that a handful of bright pixels could dominate one of them.

The counts live in a new class, GlareGrid, which a caller passes as an optional second argument. Its strongest() function returns a GlareSpot with the center of the worst cell and the blown-out share of that cell alone. For the example frame it gives x = 0.0625, y = 0.25 and a ratio of 1.0, while the returned FrameLight still carries 0.0625 and 109.

I considered returning the worst cell's share from analyzeLuminance itself, since that needs no new type. It would silently raise the number that existing callers receive, and any threshold they compare it with was probably chosen for the share over the whole region. Adding the position to FrameLight is another option, but that type is declared elsewhere, and every place that constructs it would then have to be checked. A separate function that scans the frame again would repeat the region arithmetic and double the buffer reads, so filling the grid in the existing loop is the better fit.

The position is only useful if it matches what the user sees. The loop works in buffer coordinates, and the region is already shaped according to rotation: half the height and a fifth of the width when rotated. I take rotationDegrees to be the clockwise turn that makes the image upright, which is the CameraX convention and probably what ImageFrame carries; this should be confirmed where the frame is built. GlareGrid maps each sample through that turn before choosing a cell, so the 8 columns always run across the upright region and the 2 rows always run down it.

A rotated frame shows the mapping. With 640x480 and 90 degrees the region is 128 wide and 240 high in the buffer. The sample at its top left has offset (0, 0), so its position across the upright region is 239 of 240 and its position down is 0 of 128. That falls in column 7 of row 0, and the reported center would be x = 0.9375, y = 0.25. This is right, because a clockwise quarter turn moves the top left corner to the top right. Without the mapping the hint would point to the wrong side.

x and y are fractions of the sampled region rather than of the full image. A screen that wants to say left or right only needs to compare x with 0.5, and one that draws a marker can scale from the region. If a preview is mirrored, as front camera previews commonly are, the caller has to mirror x as well, because the grid only knows the rotation.

A grid is meant to be reused from frame to frame, so stale counts are the main hazard. analyzeLuminance returns early when the frame has no plane, and that return comes before any sampling. I therefore clear the grid as the very first step, so that strongest() returns null after such a frame instead of repeating the previous answer. Size and rotation are set later, once the region is known and before the first sample is added.

Division by zero cannot occur in the grid. A region with no width or height produces no loop iterations, so no cell is ever computed from it. Samples beyond the buffer limit are skipped before they reach the grid, just as they are skipped for the totals. strongest() only considers cells with at least one blown-out sample, so the sample count it divides by is positive. If two cells tie, the first one in row order wins, which keeps the answer deterministic.

The threshold of 250 is now a constant, and the totals and the grid share a single comparison, so the two can never disagree about what counts as blown out. Calls that pass only a frame still compile and get the same share and mean, because the new parameter defaults to null and the totals are accumulated as before. The grid is not synchronized. Frames are probably analyzed off the main thread, so its documentation says that it is not thread-safe, and a caller should read the GlareSpot there and hand that value over.

Tests should pin down both examples above: the unrotated frame with its exact spot and unchanged FrameLight, and a bright buffer corner at 0, 90, 180 and 270 degrees, which should land in the top left, top right, bottom right and bottom left cells respectively. Two more cases are worth having. A dark frame should yield null, and a frame without planes, analyzed with a grid that already holds glare, should also yield null.

@@ -14,11 +14,21 @@
 // The camera the capture screens use: a remembered CameraXViewfinder unless a host provides another.
 internal val LocalImageLuminance = staticCompositionLocalOf<@Composable () -> ViewfinderHost> { ContextProviderFactory }
 
+// Samples at or above this value count as blown out.
+private const val BLOWN_OUT = 250
+
+// The cells of a GlareGrid, across and down the sampled region of the upright image.
+private const val GRID_COLUMNS = 8
+private const val GRID_ROWS = 2
+
 /**
  * Samples a centered region of the first plane and returns the share of blown-out (≥250)
- * samples and their mean value.
+ * samples and the mean value of all samples. If a [grid] is given, its previous counts are
+ * replaced by those of this frame, so that it can tell where the glare is.
  */
-fun analyzeLuminance(frame: ImageFrame): FrameLight {
+fun analyzeLuminance(frame: ImageFrame, grid: GlareGrid? = null): FrameLight {
+    // Cleared first, so that a frame without planes leaves no old counts behind.
+    grid?.clear()
     // Nanoseconds to milliseconds.
     val now = frame.info.timestampNanos / 1_000_000
     val plane = frame.image.planes.firstOrNull() ?: return FrameLight(0f, 0, now)
@@ -28,13 +38,14 @@
     val regionWidth = if (rotated) frame.width / 5 else frame.width / 2
     val regionHeight = if (rotated) frame.height / 2 else frame.height / 5
     // For a 640x480 frame without rotation, the region is 320x96 at (160, 192), giving about 80x24
-    // samples.
+    // samples, or 10x12 for each cell of a grid.
     val x0 = (frame.width - regionWidth) / 2
     val y0 = (frame.height - regionHeight) / 2
     val buffer = plane.buffer
     var sum = 0L
     var blownOut = 0
     var sampled = 0
+    grid?.orient(regionWidth, regionHeight, frame.info.rotationDegrees)
     // Every fourth pixel in both directions.
     for (y in y0 until y0 + regionHeight step 4) {
         for (x in x0 until x0 + regionWidth step 4) {
@@ -45,7 +56,10 @@
                 val v = buffer.get(i).toInt() and 0xFF
                 sum += v
                 sampled++
-                if (v >= 250) blownOut++
+                val isBlownOut = v >= BLOWN_OUT
+                if (isBlownOut) blownOut++
+                // The grid takes positions relative to the region.
+                grid?.add(x - x0, y - y0, isBlownOut)
             }
         }
     }
@@ -53,6 +67,63 @@
     if (sampled == 0) return FrameLight(0f, 0, now)
     // The ratio is 0 to 1; the mean is truncated by integer division.
     return FrameLight(blownOut / sampled.toFloat(), (sum / sampled).toInt(), now)
+}
+
+/**
+ * The center of a [GlareGrid] cell, as fractions of the sampled region in the upright image, and
+ * the share of blown-out samples in that cell alone.
+ */
+data class GlareSpot(val x: Float, val y: Float, val blownOutRatio: Float)
+
+/**
+ * Counts the samples of [analyzeLuminance] per cell of the upright region. One grid can be
+ * reused for every frame, but it is not thread-safe.
+ */
+class GlareGrid {
+    private val blownOut = IntArray(GRID_COLUMNS * GRID_ROWS)
+    private val sampled = IntArray(GRID_COLUMNS * GRID_ROWS)
+    private var width = 0
+    private var height = 0
+    private var rotation = 0
+
+    internal fun clear() {
+        blownOut.fill(0)
+        sampled.fill(0)
+    }
+
+    internal fun orient(regionWidth: Int, regionHeight: Int, rotationDegrees: Int) {
+        width = regionWidth
+        height = regionHeight
+        rotation = rotationDegrees.mod(360)
+    }
+
+    internal fun add(x: Int, y: Int, isBlownOut: Boolean) {
+        // The rotation is the clockwise turn that makes the image upright.
+        val cell = when (rotation) {
+            90 -> cellAt(height - 1 - y, height, x, width)
+            180 -> cellAt(width - 1 - x, width, height - 1 - y, height)
+            270 -> cellAt(y, height, width - 1 - x, width)
+            else -> cellAt(x, width, y, height)
+        }
+        sampled[cell]++
+        if (isBlownOut) blownOut[cell]++
+    }
+
+    /** Returns the cell with the largest blown-out share, or null if no sample was blown out. */
+    fun strongest(): GlareSpot? {
+        val cell = blownOut.indices.filter { blownOut[it] > 0 }.maxByOrNull { ratio(it) } ?: return null
+        return GlareSpot(
+            x = (cell % GRID_COLUMNS + 0.5f) / GRID_COLUMNS,
+            y = (cell / GRID_COLUMNS + 0.5f) / GRID_ROWS,
+            blownOutRatio = ratio(cell)
+        )
+    }
+
+    private fun ratio(cell: Int) = blownOut[cell] / sampled[cell].toFloat()
+
+    // Cells are numbered row by row from the top left.
+    private fun cellAt(across: Int, acrossSize: Int, down: Int, downSize: Int) =
+        down * GRID_ROWS / downSize * GRID_COLUMNS + across * GRID_COLUMNS / acrossSize
 }
 
 /** Polls the view port once per frame, for up to 60 frames, until the preview has one. */
